When the soft keyboard is open as this layout leaves its window, the guideline stays raised by the keyboard height. If the keyboard goes away before the layout is attached again, nothing lowers the guideline, so the content sits above an empty gap, and the callback still believes the keyboard is open. A reattached layout should start from the closed state: guideline back on the end edge, and the callback told of the close it missed. If the keyboard is in fact still up, the usual open report should still follow. First attach and ordinary open and close events should behave as they do today.

The layout keeps its guideline in step with the keyboard purely by reacting to events. onSoftKeyboardOpened sets the guideline end to the reported height, and onSoftKeyboardClosed sets it back to 0. As the class comment says, the watcher lives only as long as the attachment: it is created when the view is attached and dropped when it is detached. The offset on the guideline is not tied to that lifetime, and that mismatch is the problem.

Take an open keyboard of 800 px. The guideline end becomes 800, and then the view is detached. A keyboard that closes during that time is not heard, because the watcher is gone. On reattach, onAttachedToWindow builds a new watcher and registers with it, and does nothing else. The new watcher has no knowledge of the earlier open event, so it probably starts out assuming a closed keyboard and reports only transitions. In that case it has no close to report, and the guideline stays at 800 with no keyboard on screen until the user opens and closes it once more.

The callback has the same trouble. Every event is forwarded to it, so it has been told of an opening that is never matched by a closing. An activity in the program does set a callback on this layout, and whatever it arranges for the open keyboard probably stays arranged that way too. Lowering the guideline alone would therefore leave the two halves disagreeing, so the correction has to cover both.

What the layout lacks is a memory of what it last reported. I want a boolean, mSoftKeyboardOpen, set to true in the open handler and false in the close handler, before either touches the guideline. On attach, if it is still true, it can only be left over from an earlier attachment, and I run onSoftKeyboardClosed itself. Reusing the handler means the guideline reset and the forwarding stay in one place, and it clears the flag as well. A boolean is enough, since the old height is of no use once the attachment has ended.

The obvious alternative is to do this at detach time, next to where the watcher is dropped. I decide against it because of the callback. Detach also happens when a screen is being torn down for good, and a callback fired then could reach views its owner has already let go of. A view that is out of the window shows nothing, so a raised guideline does no harm in the meantime. Waiting for the next attach means the missed close is delivered only when there is a live window again, and never if the view does not come back.

Order matters within the attach. The stale state must be cleared before addSoftKeyboardStateListener is called, so that anything the new watcher reports comes afterwards and wins. With the keyboard still up at 800 px on reattach, the guideline today simply stays at 800. With the new lines it goes to 0, and returns to 800 when the new watcher reports the keyboard open, which it probably does on its first layout pass, though that has to be checked against the watcher. The callback then sees a close followed by an open, which is a consistent sequence.

On a first attach the flag has its default of false, so nothing extra happens and the callback gets no spurious close. The same holds when the keyboard was closed normally before the detach, because the close handler has already cleared the flag. A layout without a guideline still records the state, so its callback is also owed, and gets, the missing close. The class comment should describe this behaviour.

A test should call onSoftKeyboardOpened(800), detach and reattach, and check that the guideline end is 0 and the callback has received exactly one close. It should also check that a first attach delivers no close, that open, close, detach and reattach delivers no second one, and that an open event of 800 after the reattach puts the guideline at 800 again.

@@ -2,8 +2,11 @@
  * Moves the guideline with id soft_keyboard_guideline so that it sits the reported soft keyboard
  * height in from the layout's end edge, and forwards each open or close event to an optional
  * Callback. A SoftKeyboardStateWatcher is created for this view when it is attached and is dropped
- * when it is detached. Views constrained to the guideline therefore follow the keyboard. Both
- * handlers check for null, so a layout without the guideline or without a callback still works.
+ * when it is detached. If the keyboard was last reported open when the view was detached, the next
+ * attach first goes back to the closed state, for the guideline and the Callback alike, and only
+ * then listens to the new watcher, so no offset from an earlier attachment is carried over. Views
+ * constrained to the guideline therefore follow the keyboard. Both handlers check for null, so a
+ * layout without the guideline or without a callback still works.
  */
 package com.dornera.app.widget;
 
@@ -23,6 +26,9 @@
     private SoftKeyboardStateWatcher mSoftKeyboardStateWatcher;
     private Guideline mSoftKeyboardGuideline;
     private Callback mCallback;
+    // True from an open event until the matching close event. It survives a detach, which is how
+    // the next attach can tell that a close may have been missed.
+    private boolean mSoftKeyboardOpen;
 
     public SoftInputConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -44,7 +50,24 @@
             // view.
             mSoftKeyboardStateWatcher = new SoftKeyboardStateWatcher(this, getContext());
         }
+        // Must come before registering, so that whatever the new watcher reports has the last
+        // word.
+        closeStaleKeyboardState();
         mSoftKeyboardStateWatcher.addSoftKeyboardStateListener(this);
+    }
+
+    /**
+     * Delivers the close event that was missed if the keyboard was still open when this view was
+     * last detached. Nobody listens while the view is detached, and a new watcher knows nothing
+     * of the earlier open event.
+     * <p>
+     * This is done on attach rather than on detach, so that the callback is not called while its
+     * owner is being torn down.
+     */
+    private void closeStaleKeyboardState() {
+        if (mSoftKeyboardOpen) {
+            onSoftKeyboardClosed();
+        }
     }
 
     @Override
@@ -68,6 +91,8 @@
 
     @Override
     public void onSoftKeyboardClosed() {
+        mSoftKeyboardOpen = false;
+
         if (mSoftKeyboardGuideline != null) {
             // An end offset of 0 puts the guideline back on the layout's own end edge.
             mSoftKeyboardGuideline.setGuidelineEnd(0);
@@ -80,6 +105,8 @@
 
     @Override
     public void onSoftKeyboardOpened(int softKeyboardHeightInPx) {
+        mSoftKeyboardOpen = true;
+
         if (mSoftKeyboardGuideline != null) {
             // For example, a keyboard of 800 px places the guideline 800 px in from the end edge.
             mSoftKeyboardGuideline.setGuidelineEnd(softKeyboardHeightInPx);
